Swiping sideways on the video player does nothing today. Only vertical flings over the pause icon do anything, and a horizontal fling is ignored. The only way to leave the player is the back button or gesture, which feels inconsistent in a screen that is otherwise driven by swipes.

A swipe to the right over the video should close the player and return to the list, with a matching slide-out animation. Vertical paging must behave exactly as before. Screens that open the player must be able to turn this gesture off through an Intent extra. If they pass nothing, it stays on.

Touches reach `gestureDetector` only through the touch listener on the pause icon, and the fling callback is the only place a swipe becomes an action. Inside `onFling`, once both events are non-null, the code compares the vertical positions against `FLIP_DISTANCE`, which is 50. An upward fling of more than 50 pixels requests the next video with "1", and a downward one requests it with "0". Anything else falls through to `return false`, and the comment there says so: horizontal flings are left unhandled. That is the gap. A sideways swipe is the most natural way to dismiss a full-screen player, and the detector already delivers the data needed to recognise it.

I put the new check inside the non-null block, after the two vertical branches. Placed there, it can only fire when neither vertical comparison matched, which means the vertical travel was 50 pixels or less in both directions. Every fling that pages today still pages. A diagonal fling from (100, 800) to (400, 700) has 100 pixels of upward travel, so it still sends "1" and never reaches the new check. A fling from (100, 500) to (400, 520) has only 20 pixels of vertical travel. Today it returns false and nothing happens. With the change, its 300 pixels of rightward travel exceed `FLIP_DISTANCE`, so the player closes and the callback returns true.

I considered testing the horizontal case first, or comparing which axis dominates. Either would change the outcome of some diagonal flings that page today, so I rejected both. Reusing `FLIP_DISTANCE` for the horizontal threshold keeps one notion of "far enough". Its doc comment currently talks only about vertical travel and `getY`, so I update it to cover the rightward swipe and `getX` as well.

Only rightward flings close the player. A leftward fling stays unhandled, as does any fling whose travel in both axes is 50 pixels or less. The null-event branch keeps its "滑动过快" toast and still consumes the event, and the new check never dereferences a null event because it lives inside the non-null block. Returning true for the close fling also means the pause icon's click handling does not toggle playback on the same release. The vertical branches already behave that way, because the touch listener returns the detector's result.

The option comes from the Intent, since that is how everything else reaches this activity. I read a boolean extra "videoSwipeBack" right after the existing string extras, with a default of true. The adapter that opens the player constructs a plain Intent and will probably not set it, so existing callers get the gesture without any change on their side. A caller that passes false gets today's behaviour exactly. A field holds the flag, initialised to true, so the fling listener can read it the same way it reads `id_2`.

Closing goes through a small private method instead of calling `finish()` inline in the listener. If the view is playing, the method pauses it so the sound does not continue through the exit animation. It then calls `finish()` and `overridePendingTransition` with the platform's slide_in_left and slide_out_right animations, so the motion matches the direction of the swipe. I deliberately do not call `releaseVideo` there. `onDestroy` already calls it, and it stops playback and restores the cover and pause icon, so calling it twice would only repeat the same work.

I also rewrite the comment above the final `return false` so it lists what is still unhandled: leftward flings, short flings, and rightward flings when the option is off.

A test should pin down several cases. A rightward fling with small vertical travel finishes the activity when the extra is absent. The same fling does nothing when "videoSwipeBack" is false. A fling with more than 50 pixels of vertical travel still calls `videoListAPI` with "1" or "0", whatever its horizontal component. A leftward fling leaves the activity open.

@@ -40,8 +40,8 @@
     // 滑动相关属性
     private GestureDetector gestureDetector;
     /**
-     * Minimum vertical travel, in the pixel units MotionEvent.getY returns, for a fling to count
-     * as a swipe up or down.
+     * Minimum travel, in the pixel units MotionEvent.getY and getX return, for a fling to count
+     * as a swipe up or down, or as a swipe to the right that closes the player.
      */
     protected static final float FLIP_DISTANCE = 50;
 
@@ -52,6 +52,9 @@
     private String time = "";
     private String desc = "";
     private String head = "";
+    // Whether a swipe to the right closes the player; callers turn it off by passing the
+    // "videoSwipeBack" extra as false.
+    private boolean swipeBack = true;
 
     // 工具类
     private ToDate toDate = new ToDate();
@@ -82,6 +85,8 @@
         time = intent.getStringExtra("videoTime");
         desc = intent.getStringExtra("videoDesc");
         head = intent.getStringExtra("videoHead");
+        // A missing extra keeps the swipe-to-close gesture on.
+        swipeBack = intent.getBooleanExtra("videoSwipeBack", true);
 
         // 加载视频
         customVideoView.setVideoURI(Uri.parse(uri));
@@ -173,11 +178,20 @@
 
                         return true;
                     }
+                    // Reached only when the vertical travel is 50 pixels or less, so a mostly
+                    // sideways fling to the right, for example from x 100 to x 400, closes the
+                    // player while every vertical swipe keeps paging as before.
+                    if (swipeBack && e2.getX() - e1.getX() > FLIP_DISTANCE) {
+                        // 向右滑动，关闭播放页
+                        closeBySwipe();
+                        return true;
+                    }
                 } else {
                     Toast.makeText(VideoPlayer.this, "滑动过快", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // Horizontal flings, and vertical ones of 50 pixels or less, are left unhandled.
+                // Leftward flings, flings of 50 pixels or less, and rightward ones when the
+                // option is off are left unhandled.
                 return false;
             }
 
@@ -281,6 +295,19 @@
         });
     }
 
+    // 滑动关闭播放页
+    private void closeBySwipe() {
+        // Pausing first keeps the sound from running through the exit animation; onDestroy still
+        // calls releaseVideo to stop playback and restore the cover.
+        if (customVideoView.isPlaying()) {
+            customVideoView.pause();
+        }
+        finish();
+        // The list slides back in from the left as the player leaves to the right, following the
+        // swipe.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
     // 释放视频资源
     private void releaseVideo() {
         final CustomVideoView videoView = (CustomVideoView) findViewById(R.id.short_video_vv);
